extractPromoCode runs once for every incoming message, and it does more regex work than it needs to. Finding the first token sets up a regex matcher for the whole message, even though that token is only a short run of ASCII letters, digits, underscores or dashes. Then each promo type is tested by searching for its pattern anywhere in the candidate and comparing the match with the whole candidate. A failed test can retry at every offset and backtrack before it gives up. Results must stay exactly as they are now, including which type claims a token.

There are two costs on the path that every message takes. The first is getCandidatePromo. It builds a Matcher from tokenPattern over the full sms, calls find once and returns the group, or "" when no token exists. That gives the right result, but it pays for a regex engine to do what amounts to skipping non-token characters and then collecting a run of token characters. The second is the classification loop in extractPromoCode. For each PromoType it calls find() and then checks that m.group() equals the candidate. The outcome is really a yes or no on whether the pattern matches the whole candidate. But find() goes on searching. When the pattern matches nowhere in the candidate, it retries at every later offset, and for patterns like WORD_DIGITS, "\w*[0-9]\w*", each of those attempts backtracks through the greedy runs. A successful find also creates a group substring just to compare it.

For the loop, the natural replacement is Matcher.matches(). It anchors at both ends, gives up at the first point where the whole candidate can no longer match, and creates no string. Before I switch, I need to be sure it gives the same answer as find() plus equals for these six patterns. A group equal to the candidate has the same length, so it must start at offset 0 and reach the end. The question is whether find's first match at offset 0 could be shorter when a full match exists. Every pattern here uses only greedy quantifiers, and their structure forces the greedy path to the end whenever a full match is possible. "\d+", "[A-Z0-9]+" and "[A-Z]?[a-z]+" simply consume the run. "([A-Z][a-z]*){2,}" keeps repeating the group as long as letters remain. "[a-z0-9]+[_-][a-z0-9]+" can only fully match with a single separator, and its greedy tail then reaches the end. "\w*[0-9]\w*" backs off to the last digit and its trailing run takes the rest. So matches() decides the same for each of them, and the order of promoTypes still decides which type claims a token.

For the token scan, I can replace the regex with a plain character loop. I can't just reuse Character.isLetterOrDigit, because without UNICODE_CHARACTER_CLASS Java's "\w" means only [a-zA-Z_0-9]. Letters such as 'é' are not token characters today and must not become token characters. I'll add a small static isTokenChar that accepts exactly the ASCII letters, digits, underscore and dash. getCandidatePromo skips characters until it finds one of these. If none exists it returns "", as the regex did. Otherwise it extends to the end of the run and returns the substring. Surrogate halves fall outside that set, just as the code points they form fall outside the regex class, so mixed-script messages split the same way.

tokenPattern is a public field and may be read elsewhere, so I'll leave it in place and still compile it in the constructor. I'll add a comment there saying that it remains the reference definition and that getCandidatePromo's scan must accept exactly the same characters. A separate rewrite that uses tokenPattern to drive some other logic is not what the task asks for. Caching a Matcher per type is also out: the shared instance from getInstance may be used from several threads, and Matchers are not thread-safe.

Null behaviour is unchanged. tokenPattern.matcher(null) throws a NullPointerException today, and sms.length() throws one too. The existing check in extractPromoCode, which rejects "" and tokens shorter than three characters, still guards the loop.

Take "Use CODE50 today" as an example. Today the regex gives "Use", no type before TYPICAL_WORD fully matches it, TYPICAL_WORD claims it, and the result is null. With the scan, start stays at 0 and the run stops at the space, so the candidate is again "Use" and the matches() loop reaches the same TYPICAL_WORD verdict.

A second example is "  ** SAVE20 now". The scan skips the spaces and asterisks and returns "SAVE20". Under find(), the OTP test on "SAVE20" searches forward, finds "20" at offset 4, builds that group, and rejects it after the comparison. Under matches(), OTP fails at the first character. CAPS then matches, and "SAVE20" is returned in both versions.

The comments need updating where they describe the mechanics. The loop comment about find plus the equality check becomes a note about matches(), and it keeps the BigSale and BigSale2 illustration, which is still true. The getCandidatePromo comment keeps its "Use CODE50 today" example. Tests should pin down the equivalence: tokens with a leading dash, "ab-1c" (LOWER_JOINED claims it, so the result is "ab-1c"), "a-b-c", "ABC12", "12345", "BigSale2", a message with no token characters, which gives null, and a message whose first token is preceded by non-ASCII letters.

@@ -16,6 +16,8 @@
     public PromoType[] promoTypes;
 
     public PromoCodeExtractUtils() {
+        // Reference definition of a token. getCandidatePromo scans characters with isTokenChar
+        // instead of running this pattern, so both must accept exactly the same characters.
         tokenPattern = Pattern.compile("[\\w-]+");
 
         // Order matters: "12345" is classed as OTP and rejected before WORD_DIGITS is tried, and
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * Same character set as tokenPattern: ASCII letters, digits, underscore and dash. Without
+     * UNICODE_CHARACTER_CLASS, \w covers only [a-zA-Z_0-9].
+     */
+    public static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-';
+    }
+
     public static void test() {
 
     }
@@ -72,9 +86,10 @@
         for (PromoType t : promoTypes) {
             Pattern p = t.pattern;
             m = p.matcher(candidatePromo);
-            // find plus the equality check means the match must cover the whole candidate.
+            // matches() requires the pattern to cover the whole candidate and stops as soon as it
+            // cannot, instead of retrying at every later offset and building a group string.
             // CAMELCASE accepts "BigSale" but not "BigSale2", which later fits WORD_DIGITS.
-            b = m.find() && m.group().equals(candidatePromo);
+            b = m.matches();
             if (b) {
                 type = t;
                 break;
@@ -96,14 +111,24 @@
 
     public String getCandidatePromo(String sms) {
 
-        Matcher m = tokenPattern.matcher(sms);
-        // Returns on the first match, so later tokens are never examined: "Use CODE50 today" gives
+        // Scans characters directly rather than running tokenPattern on every message. Only the
+        // first token is taken, so later tokens are never examined: "Use CODE50 today" gives
         // "Use", which TYPICAL_WORD then rejects.
-        while (m.find()) {
-            return m.group();
+        int length = sms.length();
+        int start = 0;
+        while (start < length && !isTokenChar(sms.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return "";
         }
 
-        return "";
+        int end = start + 1;
+        while (end < length && isTokenChar(sms.charAt(end))) {
+            end++;
+        }
+
+        return sms.substring(start, end);
     }
 
     /**
